When a stored SMS configuration holds a value of the wrong type, reading it fails with whatever message Gson's built-in String, Integer or Boolean adapter produces. That message never says which SMS setting was bad. For example, a non-numeric `encodingShift` or an array under `isEmergencyAllowed` leaves the reader guessing among six keys. The failure should name the offending key, its location in the document and the kind of value expected, and keep the original error as the cause. It should also always arrive as a JSON syntax error, whichever key failed. Valid input must read exactly as it does now.

`read` loops over the object's keys. It takes each name with `nextName`, skips explicit nulls, and hands each of the six known keys to the shared String, Integer or Boolean adapter fetched from Gson. Whatever those adapters throw leaves `read` untouched. The comment at `encodingShift` already admits that a rejected value aborts the whole read, and the same is true of the other five keys. The weakness is not that the read aborts. That is the right outcome for a malformed configuration. The weakness is what the caller learns when it does.

Consider what the built-in adapters do with bad values. Gson's Integer adapter catches a `NumberFormatException` from `nextInt` and rethrows it as a `JsonSyntaxException`. The message is just the number-format text, and it says nothing about `encodingShift`. When the token is the wrong kind altogether, such as an array or object where a string, int or boolean belongs, the reader's `nextString`, `nextInt` or `nextBoolean` throws an `IllegalStateException` about the expected token. So two different exception types can escape this method. Neither one mentions the SMS key, and only the token-mismatch message, depending on the Gson version, carries any location.

A configuration object like this is edited by hand or assembled by other tooling. Knowing which of `phoneNumberEmergency`, `phoneNumberRegistration`, `phoneNumberIntra`, `encodingShift`, `isRegistrationAllowed` or `isEmergencyAllowed` was wrong is what an operator needs. This adapter is the only place that knows which key it was reading when the failure happened, so the context has to be added here.

Here is the approach. Right after `nextName`, I capture `jsonReader.getPath()` into a local `_path`, next to `_name`. At that point the reader's path already ends with the key just read, so a top-level object gives `$.encodingShift` and a nested one gives something like `$.sms.encodingShift`. I capture it before the value is consumed. That way the location cannot drift if the adapter has already advanced when it throws. Each of the six adapter `read` calls then sits in a try that catches `IllegalStateException | JsonSyntaxException` and rethrows through one small static helper, `invalidValue`. The helper builds a `JsonSyntaxException` whose message names the key, the path and the expected kind ("a string", "an integer", "a boolean"), appends the original message, and keeps the original exception as the cause.

The code suggests another way: wrap the entire `switch` in a single try. That would touch fewer call sites. But it would reindent all six cases and also cover `skipValue` in the default branch, where there is no expected type to report. It would also force the expected-type wording to be worked out from `_name` after the fact. A try around each adapter call keeps the expected type next to the adapter that defines it, and it mirrors the per-key repetition the file already uses for adapter lookup. I also considered catching `RuntimeException` broadly. I decided against it, because an unrelated bug such as a `NullPointerException` thrown inside an adapter would then be dressed up as bad input. The two types I catch are exactly the ones the token readers and the Integer adapter raise for unacceptable values.

`MalformedJsonException` and other `IOException`s stay uncaught. Those describe a broken document rather than a bad value for a known key, and `read` already declares `IOException`, so they pass through as today. The failures around `beginObject` and `endObject` are likewise about the document's shape, not a particular setting, so I leave them alone.

Using `JsonSyntaxException` as the single outward type is deliberate. `Gson.fromJson` already catches `IllegalStateException` from adapters and turns it into a `JsonSyntaxException`, so callers going through `Gson` most likely see that type today for both kinds of failure. They keep seeing it, with a better message. A caller that invokes the adapter directly, probably through the factory method in `RegionFlags`, would today see a raw `IllegalStateException` for a wrong token kind. After the change it sees a `JsonSyntaxException` with that exception as its cause. This is the one difference a caller can notice, and it is what the task asks for: one exception type regardless of which key failed. The class needs an import for `com.google.gson.JsonSyntaxException`. Gson is already on the classpath, so nothing new is pulled in.

Some inputs produce no exception today, and they still won't. The String adapter accepts a number or boolean token and returns its text. The Boolean adapter parses a string token with `Boolean.parseBoolean`, so `"yes"` becomes `false` without complaint. These cases are lenient by Gson's design. Tightening them would change what valid-looking stored data reads as, which is outside this task. The wrapping therefore only fires where a failure already happens.

First example: `{"encodingShift":"abc"}`. Today the Integer adapter throws a `JsonSyntaxException` whose message is just the wrapped number-format text about the input string, with no mention of the key. With the new lines, the thrown `JsonSyntaxException` reads `Invalid SmsConfiguration value for "encodingShift" at $.encodingShift: expected an integer, ` followed by that same original message. Its cause is the original `JsonSyntaxException`, which still holds the `NumberFormatException` underneath.

Second example: `{"isEmergencyAllowed":[true]}` read directly through the adapter. Today `nextBoolean` throws an `IllegalStateException` about expecting a boolean but finding an array, and it names no SMS key. With the new lines, the result is a `JsonSyntaxException` starting `Invalid SmsConfiguration value for "isEmergencyAllowed" at $.isEmergencyAllowed: expected a boolean, `, with the `IllegalStateException` as its cause.

Some cases must not change. An explicit null still hits the `continue` before the `switch`, so no adapter runs and nothing is wrapped. Unknown keys still go to `skipValue` unwrapped. A repeated key still keeps its last value, because the assignment inside the try is the same assignment as before. Valid input takes exactly the old path, plus one `getPath` call per key. That call only builds a short string, which is cheap next to parsing. `write` is untouched, since it only emits values it received from the getters and has no input to reject.

The comment at `encodingShift` says a rejected value "aborts the whole read". That is still true, but it now misleads by omission. I will reword it to say the read still aborts and the failure names the key. The `_path` local gets a one-line comment explaining why it is taken before the value is consumed. The helper gets a short Javadoc in the file's style.

A test should pin down several things. A bad integer under `encodingShift` yields a `JsonSyntaxException` whose message contains `encodingShift`, `$.encodingShift` and "an integer", with a non-null cause. An array under each Boolean key, and an object under each String key, produces a `JsonSyntaxException` naming that key, with an `IllegalStateException` cause. A configuration nested under another key reports the nested path. Explicit nulls, unknown keys and a full valid object still produce the same `SmsConfigurationValue` they do today.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -62,6 +63,8 @@
 			Boolean isEmergencyAllowed = null;
 			while (jsonReader.hasNext()) {
 				String _name = jsonReader.nextName();
+				// Taken before the value is consumed so a rejected value can report where it was.
+				String _path = jsonReader.getPath();
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.nextNull();
 					continue;
@@ -73,7 +76,12 @@
 							stringAdapter = gson.getAdapter(String.class);
 							this.stringAdapter = stringAdapter;
 						}
-						phoneNumberEmergency = stringAdapter.read(jsonReader);
+						try {
+							phoneNumberEmergency = stringAdapter.read(jsonReader);
+						}
+						catch (IllegalStateException | JsonSyntaxException e) {
+							throw invalidValue(_name, _path, "a string", e);
+						}
 						continue;
 					}
 					case "phoneNumberRegistration": {
@@ -82,7 +90,12 @@
 							stringAdapter = gson.getAdapter(String.class);
 							this.stringAdapter = stringAdapter;
 						}
-						phoneNumberRegistration = stringAdapter.read(jsonReader);
+						try {
+							phoneNumberRegistration = stringAdapter.read(jsonReader);
+						}
+						catch (IllegalStateException | JsonSyntaxException e) {
+							throw invalidValue(_name, _path, "a string", e);
+						}
 						continue;
 					}
 					case "phoneNumberIntra": {
@@ -91,18 +104,28 @@
 							stringAdapter = gson.getAdapter(String.class);
 							this.stringAdapter = stringAdapter;
 						}
-						phoneNumberIntra = stringAdapter.read(jsonReader);
+						try {
+							phoneNumberIntra = stringAdapter.read(jsonReader);
+						}
+						catch (IllegalStateException | JsonSyntaxException e) {
+							throw invalidValue(_name, _path, "a string", e);
+						}
 						continue;
 					}
 					case "encodingShift": {
 						// encodingShift is the only Integer key. A value the Integer adapter
-						// rejects aborts the whole read.
+						// rejects still aborts the whole read, and the failure names the key.
 						TypeAdapter<Integer> integerAdapter = this.integerAdapter;
 						if (integerAdapter == null) {
 							integerAdapter = gson.getAdapter(Integer.class);
 							this.integerAdapter = integerAdapter;
 						}
-						encodingShift = integerAdapter.read(jsonReader);
+						try {
+							encodingShift = integerAdapter.read(jsonReader);
+						}
+						catch (IllegalStateException | JsonSyntaxException e) {
+							throw invalidValue(_name, _path, "an integer", e);
+						}
 						continue;
 					}
 					case "isRegistrationAllowed": {
@@ -111,7 +134,12 @@
 							booleanAdapter = gson.getAdapter(Boolean.class);
 							this.booleanAdapter = booleanAdapter;
 						}
-						isRegistrationAllowed = booleanAdapter.read(jsonReader);
+						try {
+							isRegistrationAllowed = booleanAdapter.read(jsonReader);
+						}
+						catch (IllegalStateException | JsonSyntaxException e) {
+							throw invalidValue(_name, _path, "a boolean", e);
+						}
 						continue;
 					}
 					case "isEmergencyAllowed": {
@@ -120,7 +148,12 @@
 							booleanAdapter = gson.getAdapter(Boolean.class);
 							this.booleanAdapter = booleanAdapter;
 						}
-						isEmergencyAllowed = booleanAdapter.read(jsonReader);
+						try {
+							isEmergencyAllowed = booleanAdapter.read(jsonReader);
+						}
+						catch (IllegalStateException | JsonSyntaxException e) {
+							throw invalidValue(_name, _path, "a boolean", e);
+						}
 						continue;
 					}
 					default:
@@ -131,6 +164,16 @@
 			jsonReader.endObject();
 			// Arguments are positional: the six locals in constructor order.
 			return new SmsConfigurationValue(phoneNumberEmergency, phoneNumberRegistration, phoneNumberIntra, encodingShift, isRegistrationAllowed, isEmergencyAllowed);
+		}
+
+		/**
+		 * Describes a value its adapter rejected, naming the SMS configuration key, where it sits
+		 * in the document and what was expected. The original failure is kept as the cause.
+		 */
+		private static JsonSyntaxException invalidValue(String name, String path, String expected, RuntimeException cause) {
+			return new JsonSyntaxException(
+				"Invalid SmsConfiguration value for \"" + name + "\" at " + path + ": expected " + expected + ", " + cause.getMessage(),
+				cause);
 		}
 
 		@Override
